An observer that attaches for push ticks on a depot's order service gets the ticks of both push services, ids 1 and 6. Only id 1 pushes change the stored orders, and nothing handed to the tick code says which service a push came from, so an interested observer cannot pick out one kind.

Let an observer choose, when attaching for push ticks, to receive only the ticks of service id 1 or only those of service id 6. Any other id should be refused with an IllegalArgumentException. Observers that attach without a choice keep getting both, and detaching must work for every kind.

The push receiver treats the two service ids differently only in the first half of its work. For id 1 it adds the attributes to a list and calls `modifyOrders`, and the comment above that block says an id 6 event skips this but still reaches `modifyPushOrder`. After the block, `modifyPushOrder(orderAttributes)` runs for both. So the service id is known right there, and one line later it is gone.

From that point on nothing can recover it. `modifyPushOrder` takes only the attributes, `collectTicks` takes only the attributes, and it walks every entry of `observersForTicks`. An observer therefore gets a tick whether or not the push changed the stored orders, and whatever the tick holds can only come from the attributes, not from the event that carried them. A view that wants to react only to changes of the held orders has no clean way to say so.

The distinction matters in practice because both ids do arrive. The PRO variant of the service registers the same receiver under id 6 in addition to what the base class does. There an observer probably sees a mix of the two kinds, while on a service that subscribes to id 1 alone it sees only the one. The choice belongs at attach time, since that is where the observer already states what it is interested in through the filter.

One option is to put the service id on the tick and let each observer sort it out. That means changing `TickEvent`, which lives elsewhere and is probably shared with other kinds of ticks, and it still builds and delivers ticks that half the observers throw away. I prefer that unwanted ticks are never collected at all.

Another option is to remember the wanted id on each `TickObservableRef` and skip registrations inside `collectTicks`. The reference is made by `createRef`, which knows only the observer and the filter, so the id would have to be set after `attach` has already put the registration into the list. A push collected in that short gap would see a registration without its restriction. Separate lists avoid the gap, because a registration is complete the moment it is in the right list.

So I keep `observersForTicks` exactly for those who state no id, and give ids 1 and 6 a list each. All three are built the same way by a small factory method, and every reference remembers the list that made it. `detachTickInternally` then asks the reference for its list instead of always going to `observersForTicks`. That part is essential: with the present body, detaching an observer attached for id 1 would look in the wrong list and leave the observer registered.

In the receiver I choose the list for the event's service in the same check that already decides about `modifyOrders`. Id 1 picks its list after the stored orders are modified, and the other branch picks the list for id 6. That avoids testing the service id again further down. `modifyPushOrder` is still called with the same single argument, and the second call queues the ticks for the chosen list.

Keeping `modifyPushOrder(OrderAttributes)` as it stands is deliberate. It is protected, so a subclass may override or call it, and replacing the call with a wider signature would silently bypass such an override. Its body moves into a private method that takes the list as well, and the old method simply passes `observersForTicks`. The rule about collecting at once on the Processor thread and later on any other thread then holds for all three lists.

The price is a second entry in the Processor queue for every accepted push, even when nobody has attached for a single id. For an empty list `collectTicks` returns an empty result, which is also what the existing entry yields when no one is attached, so I expect this to be harmless. I leave out a shortcut for the empty case, because on a foreign thread collection is meant to wait until the entry runs, and checking earlier could miss an observer who attaches in between.

Take an observer A attached without an id and an observer B who cares only about id 1. Today B has to attach the same way as A, so both sit in `observersForTicks`. An accepted push with id 6 leads to `collectTicks(orderAttributes)` over that list, and the result holds one tick for A and one for B, although the stored orders have not been touched. With the new lines B calls `attachForPushTicks(observer, filter, 1)` and lands in `observersForService1Ticks`. The same id 6 push collects one tick for A from the first list and then goes through `observersForService6Ticks`, which is empty here, so B gets nothing.

For an accepted push with id 1 both of them still hear about it. `modifyOrders` runs first, then A's tick is queued, then B's. The order between the two groups is fixed: observers without an id come before those with one. An observer that attaches both without an id and for id 1 gets two ticks for such a push, as it holds two registrations, and I see no reason to merge them.

An id other than 1 or 6 cannot be served, and quietly accepting it would leave an observer waiting for ticks that never come. Calling with 4 therefore throws an `IllegalArgumentException` with the text "No push ticks for service id 4". Id 6 is accepted even on a service that does not subscribe to it. The base class cannot know what its subclasses register, so the method comment says that such an observer stays quiet until the service is subscribed.

The new variant of `attachForPushTicks` is available on this class and its subclasses. Whatever sits in front of it, probably the order info service that switches between these depot services, has to offer it too before a view can use it from there. That is a separate step and nothing here forces it. The `TickObservableRef` constructor gains a parameter; it is package-private and probably only called by `createRef`, which still has to be confirmed by a full build.

A test should pin the routing and the detaching. With three observers, one without an id, one for 1 and one for 6, a push with id 1 must reach the first and second, and a push with id 6 the first and third. After the observer for id 1 detaches, another id 1 push must reach only the first, and the other two registrations must still work. It should also run collection both on and off the Processor thread, and check that an id such as 4 is refused without registering anything.

@@ -89,15 +89,23 @@
 							List allOrderAttributes = new ArrayList(1);
 							// Only service id 1 changes the stored orders: an id 6 event skips
 							// modifyOrders but still reaches modifyPushOrder below.
+							// The same check picks the observers attached for this service id alone.
+							final ObserverTickList<T, TickObservableRef> serviceTickList;
 							if (feEvent.getServiceId() == 1) {
 								allOrderAttributes.add(orderAttributes);
 								modifyOrders(allOrderAttributes, false);
+								serviceTickList = observersForService1Ticks;
+							} else {
+								serviceTickList = observersForService6Ticks;
 							}
 
 
 
 							// modify push
 							modifyPushOrder(orderAttributes);
+
+							// observers of a single service id come after those of both ids
+							queueTicks(orderAttributes, serviceTickList);
 
 
 						} else {
@@ -290,17 +298,26 @@
 
 
 	/**
+	 * Queues the ticks for the observers attached without a service id. Observers attached for a
+	 * single service id are served separately by the push receiver.
+	 */
+	protected void modifyPushOrder(final OrderAttributes orderAttributes){
+		queueTicks(orderAttributes, observersForTicks);
+	}//-- modifyPushOrder(OrderAttributes)
+
+
+	/**
 	 * On the Processor thread, ticks are collected at once so they see the current state; on any
 	 * other thread, collection waits until the queued processable runs. Either way, delivery goes
-	 * through the Processor queue.
-	 */
-	protected void modifyPushOrder(final OrderAttributes orderAttributes){
+	 * through the Processor queue. Only observers registered in tickList get a tick.
+	 */
+	private void queueTicks(final OrderAttributes orderAttributes, final ObserverTickList<T, TickObservableRef> tickList){
 		final List result;
 
 		//compute the ticks right away if called within the Processor thread
 		if(Processor.get().isProcessingThread()){
 			// calculate tick here to get data from current context
-			result = collectTicks(orderAttributes);
+			result = collectTicks(orderAttributes, tickList);
 		}else{
 			// Null tells process() to collect the ticks itself when it runs.
 			result = null;
@@ -314,7 +331,7 @@
 				}
 
 
-				return collectTicks(orderAttributes);
+				return collectTicks(orderAttributes, tickList);
 			}//-- process()
 
 			public String toString() {
@@ -323,7 +340,7 @@
 
 		});//-- Processor.get().add(new TickProcessable)
 
-	}//-- modifyPushOrder(OrderAttributes)
+	}//-- queueTicks(OrderAttributes, ObserverTickList)
 
 
 
@@ -357,13 +374,19 @@
 
 
 	/**
-	 * attachForPushTicks returns this reference; detach removes it from observersForTicks under
-	 * the filter it was attached with.
+	 * attachForPushTicks returns this reference; detach removes it from the list it was attached
+	 * to, under the filter it was attached with.
 	 */
 	class TickObservableRef extends BaseTickObservableReferenceImpl<T>{
 
-		TickObservableRef(ITickObserver<T> observer, IFilter<T> filter){
+		/**
+		 * The list that created this reference and holds its registration.
+		 */
+		private final ObserverTickList<T, TickObservableRef> tickList;
+
+		TickObservableRef(ITickObserver<T> observer, IFilter<T> filter, ObserverTickList<T, TickObservableRef> tickList){
 			super(BaseSimpleOrderInfoServiceImplDE.this, observer, filter);
+			this.tickList = tickList;
 		}
 
 		public void detach() {
@@ -389,14 +412,33 @@
 
 
 	/**
-	 * For each filter, this holds the (observer, reference) pairs; createRef makes the reference
-	 * that attach hands back.
-	 */
-	ObserverTickList<T, TickObservableRef> observersForTicks = new ObserverTickList<T, TickObservableRef>(){
-		protected TickObservableRef createRef(ITickObserver<T> observer, IFilter<T> filter) {
-			return new TickObservableRef(observer, filter);
-		}
-	};
+	 * For each filter, this holds the (observer, reference) pairs attached without a service id;
+	 * they get the ticks of both ids.
+	 */
+	ObserverTickList<T, TickObservableRef> observersForTicks = createObserverTickList();
+
+	/**
+	 * Observers attached for service id 1 only, the pushes that also go through modifyOrders.
+	 */
+	private final ObserverTickList<T, TickObservableRef> observersForService1Ticks = createObserverTickList();
+
+	/**
+	 * Observers attached for service id 6 only, the pushes that leave the stored orders alone.
+	 */
+	private final ObserverTickList<T, TickObservableRef> observersForService6Ticks = createObserverTickList();
+
+
+	/**
+	 * createRef makes the reference that attach hands back; it remembers this list, so that detach
+	 * finds the registration again.
+	 */
+	private ObserverTickList<T, TickObservableRef> createObserverTickList(){
+		return new ObserverTickList<T, TickObservableRef>(){
+			protected TickObservableRef createRef(ITickObserver<T> observer, IFilter<T> filter) {
+				return new TickObservableRef(observer, filter, this);
+			}
+		};
+	}
 
 
 
@@ -404,20 +446,35 @@
 		return observersForTicks.attach(observer, filter);
 	}
 
+	/**
+	 * Attaches the observer for the ticks of one push service only: 1 for pushes that change the
+	 * stored orders, 6 for those that do not. Any other id is refused. An observer for an id this
+	 * service is not subscribed to gets no ticks.
+	 */
+	public ITickObservableReference<T> attachForPushTicks(ITickObserver<T> observer, IFilter<T> filter, int serviceId){
+		if(serviceId == 1){
+			return observersForService1Ticks.attach(observer, filter);
+		}
+		if(serviceId == 6){
+			return observersForService6Ticks.attach(observer, filter);
+		}
+		throw new IllegalArgumentException("No push ticks for service id " + serviceId);
+	}
+
 	protected void detachTickInternally(IFilter<? extends T> filter, TickObservableRef tickObservableRef){
-		observersForTicks.detach(filter, tickObservableRef);
-	}
-
-
-	/**
-	 * Builds one tick per registration across all filters, each with its own newly created order.
-	 * If the event id cannot be converted, the trace is printed and no tuple is added for that
-	 * registration.
-	 */
-	private List<ITuple<TickEvent<T>, ITickObserver<T>>> collectTicks(OrderAttributes orderAttributes){
+		tickObservableRef.tickList.detach(filter, tickObservableRef);
+	}
+
+
+	/**
+	 * Builds one tick per registration in tickList, across all its filters, each with its own newly
+	 * created order. If the event id cannot be converted, the trace is printed and no tuple is
+	 * added for that registration.
+	 */
+	private List<ITuple<TickEvent<T>, ITickObserver<T>>> collectTicks(OrderAttributes orderAttributes, ObserverTickList<T, TickObservableRef> tickList){
 		List<ITuple<TickEvent<T>, ITickObserver<T>>> result = new ArrayList<ITuple<TickEvent<T>, ITickObserver<T>>>();
 
-		for(Map.Entry<IFilter<T>, List<ITuple<ITickObserver<T>, TickObservableRef>>> entry: observersForTicks.getEntrySet()){
+		for(Map.Entry<IFilter<T>, List<ITuple<ITickObserver<T>, TickObservableRef>>> entry: tickList.getEntrySet()){
 
 			IFilter<T> filter = entry.getKey();
 
@@ -447,7 +504,7 @@
 
 
 		return result;
-	}//-- collectTicks(OrderAttributes)
+	}//-- collectTicks(OrderAttributes, ObserverTickList)
 
 
 }//-- class BaseSimpleOrderInfoServiceImplDE
